The code that moves text columns between LoginDaoBean and its row repeats the same null handling for every column. The test is spelled out once per field when binding and again per field in both readEntity methods, with each column position typed twice per read. A mistyped position would compile and silently put a value in the wrong field or test the wrong column. Please state the null rule once for binding and once for reading, so that each column is just a position and a field. Stored values, column order and results must stay exactly as they are.

The binding code treats username, password, token and userInfo identically: it fetches the value into a local, checks it for null and calls bindString at a fixed position from 2 to 5. That is sixteen lines for four columns, and the only things that differ are the getter and the number. The repetition hides the one fact worth checking here, which is that each field goes to the right position.

Reading has the same shape with a sharper edge. Both readEntity methods test a column with isNull and then fetch it, so every text column writes its offset twice on one line, and the two methods together do that for eight text reads. If the token line tested offset + 2 but fetched offset + 3, the compiler would accept it, and the fault would show only for rows where one of those two columns is NULL. The id is handled the same way in both methods, although readKey already contains exactly that expression.

I want one small private helper per direction. bindText takes the statement, the 1-based position and the value, and binds only when the value is not null. readText takes the cursor and a column index and returns null or the string. For the id I call readKey from both readEntity methods instead of adding a third helper, since it takes the same cursor and offset and returns a Long. The id binding stays as it is: it is the only bindLong, so a helper for it would have a single user.

I considered having the constructing readEntity create an empty bean and pass it to the refilling one, which would leave a single list of columns. That needs a constructor without arguments on LoginDaoBean, which I would still have to check, and it swaps a single constructor call for a series of setters. A loop over the columns does not suit either, because each one has its own getter and setter and would need some mapping table longer than the four lines it replaces. Two helpers keep the field-to-position list readable in each place.

Skipping null when binding is safe only if the statement carries nothing over from an earlier entity. Once the check sits in a method of its own, that dependency is easier to miss, so the comment in bindText says that the parameter ends up NULL only because bindValues clears the bindings first. I keep the skip and do not switch to an explicit null bind, so the calls made on the statement are the same ones in the same order.

Take an entity with username "demo" and a null token. Today the code calls bindString(2, "demo") and makes no call for position 4; with bindText the same call is made at 2, and position 4 is again left alone. Now take a row read at offset 5 whose TOKEN column is NULL. Today username comes from column 6, and token is tested at column 8 and becomes null. Afterwards readText(cursor, 6) returns the username and readText(cursor, 8) returns null, with the index written once per call.

The types hold as well. The present conditional over null and getLong yields a Long, which is also what readKey returns, so the constructor and setId receive the same type as before. readKey is public and could be overridden, in which case readEntity would now follow the override; the session creates this DAO class directly, so that is probably only theoretical. The session, the table creation and the query on the Username property use nothing that changes here, as both helpers are private and no signature moves.

A test should pin the mapping, not the helpers. It would insert a bean with four distinct texts and read it back through both readEntity methods, then repeat that with each text field null in turn, expecting null in that field and the other values in place. Reading at a non-zero offset deserves a case too, because there a forgotten offset gives a wrong column instead of passing by luck.

@@ -81,21 +81,17 @@
             // userInfo at 5 for ordinal 4.
             stmt.bindLong(1, id);
         }
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(4, token);
-        }
-        String userInfo = entity.getUserInfo();
-        if (userInfo != null) {
-            stmt.bindString(5, userInfo);
+        bindText(stmt, 2, entity.getUsername());
+        bindText(stmt, 3, entity.getPassword());
+        bindText(stmt, 4, entity.getToken());
+        bindText(stmt, 5, entity.getUserInfo());
+    }
+
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        // index is the 1-based bind position. Null is skipped, which leaves the parameter NULL
+        // only because bindValues clears the bindings first.
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -112,26 +108,31 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    private static String readText(Cursor cursor, int index) {
+        // index is the column in the cursor row, offset included; a NULL column gives null.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public LoginDaoBean readEntity(Cursor cursor, int offset) {
         // Each column is tested with isNull so a NULL column becomes null instead of whatever
         // getLong or getString would return for it.
         return new LoginDaoBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readKey(cursor, offset),
+                readText(cursor, offset + 1),
+                readText(cursor, offset + 2),
+                readText(cursor, offset + 3),
+                readText(cursor, offset + 4));
     }
 
     @Override
     public void readEntity(Cursor cursor, LoginDaoBean entity, int offset) {
         // Refills an existing object in place with the same offsets as the constructing variant.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToken(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUserInfo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setUsername(readText(cursor, offset + 1));
+        entity.setPassword(readText(cursor, offset + 2));
+        entity.setToken(readText(cursor, offset + 3));
+        entity.setUserInfo(readText(cursor, offset + 4));
     }
 
     @Override
